The registry keeps its list of supported realizer types in two separate places. createConfig has one cast-and-copy line per type, and getRealizer has a matching seventeen-branch if/else chain. Adding or renaming a type means editing both places in step. If one is missed, that type is silently dropped when copying, or silently never returned by getRealizer. I want a single place that states which Class key maps to which configuration field, with the two methods driven by it. Results for every existing type must stay as they are today, including null for unknown names and types.

Today the registry knows about seventeen realizer types, from RY through WM. Each one appears twice. createConfig reads `realizerConfig.get(X.class)`, casts the value to X and stores it in the matching `implX` field of a fresh RealizerConfiguration. getRealizer walks an if/else chain comparing `type == X.class` and returns the same field. The two lists happen to agree now, but nothing ties them together except care.

The weakness is the usual one with parallel tables. A type added to createConfig but forgotten in getRealizer is stored and then reported as null, which the comment in getRealizer already says looks exactly like "no entry". The reverse mistake is just as quiet: getRealizer would always return null for that type because the field is never filled. With seventeen rows and several one- or two-letter class names that differ only by case (Zh and ZH), such a slip is easy to make and hard to spot in review.

I want one table, with one row per type, and both methods walking it. Each row needs three things: the Class key, a way to read the field from a RealizerConfiguration, and a way to write it. The project already uses lambdas in its tests, so the language level supports java.util.function. A small private generic holder with a `Class<T>`, a `Function<RealizerConfiguration, T>` and a `BiConsumer<RealizerConfiguration, T>` expresses a row directly. A static factory method lets the compiler infer T from the class literal, so every row reads like `slot(RY.class, cfg -> cfg.implRY, (cfg, value) -> cfg.implRY = value)`. Because T is fixed by the class literal, the compiler rejects a row whose getter or setter points at a field of another type. The hand-kept lists never gave that check.

I considered other shapes. Reflection over the fields of RealizerConfiguration would remove the table entirely, but it ties behaviour to field naming and moves failures to run time. Keeping a copy of the caller's map next to each configuration and answering getRealizer from it would change behaviour. getRealizer would then return values for keys that are not supported types, and it would bypass the fields that the node actually uses. A `Map` from Class to row would make the lookup constant-time, but with seventeen entries a linear walk over an array is simpler. It also keeps the `==` comparison the chain uses today, so I prefer the array.

For the lambda parameters I avoid the name `c`. There is a type called `c` among the supported classes. Java would resolve a lambda parameter of that name first inside the body, but a reader would not. `cfg` and `value` keep every row unambiguous.

In createConfig the cast moves into the row, as `type.cast(realizerConfig.get(type))`. Class.cast returns null for null, so a missing key still leaves its field null, just as the explicit cast did. A value of the wrong class still throws ClassCastException. Rows are applied in table order on a configuration that has not been stored anywhere yet, so addConfig still stores nothing when that happens. The only difference a caller could see is the exception's message wording, which now comes from Class.cast rather than from the VM's checkcast. The exception type and the point where it is thrown stay the same. The comment in createConfig about missing keys and ClassCastException therefore stays true and needs no change.

getRealizer keeps its first step exactly: look the name up in `configs` and return null if nothing is registered. After that, the loop returns `slot.get(config)` for the first row whose type is identical to the requested class. If no row matches, it falls through to `return null`, and I keep the existing comment about unsupported types and empty entries being indistinguishable right above that return. A null `type` matched no branch before and matches no row now, so it still gives null.

A worked example shows the behaviour holds. Take a map from createMap holding only `ConfigurationListener.class -> callback`, registered as "round". Today createConfig sets `implConfigurationListener` to callback and leaves the other sixteen fields null. getRealizer("round", ConfigurationListener.class) reaches that branch of the chain and returns callback, and getRealizer("round", WM.class) returns the null `implWM`. With the table, createConfig's loop writes callback through the ConfigurationListener row and null through the rest. getRealizer finds the ConfigurationListener row and returns callback, and for WM.class it finds the WM row and returns null. getRealizer("square", ConfigurationListener.class) with no "square" registered returns null at the first check in both versions.

A second example covers the failure path. Suppose the map holds `RY.class -> "text"`. Today `(RY) realizerConfig.get(RY.class)` throws ClassCastException on the first line of the copy. With the table, RY is the first row, so `RY.class.cast("text")` throws ClassCastException at the same point, before any later row runs and before addConfig reaches `configs.put`.

Static initialisation order is worth checking. The table is a static field of the registry, and GenericNodeRealizer creates the single registry instance from its own static initialiser. The registry class is fully initialised, table included, before that constructor runs. The rows only touch RealizerConfiguration fields when createConfig or getRealizer is called, never during class setup.

Nothing else in the class depends on the chain. applyConfig, setConfig, refreshNode and getConfig only use whole configurations, and refreshNode still reads `implConfigurationListener` directly as before. The default configuration is built by its own constructor and is untouched. Two imports are needed, BiConsumer and Function from java.util.function. Since a single-type import wins over same-package types, these names are safe even if the package has a class with either name.

The existing tests probably already cover the lookup side: a registered listener is returned, an absent entry gives null, and an unknown name gives null. I would add cases that pin the table to the fields. One registers a map with a distinct object for every supported type and checks that getRealizer returns each one by identity. Another checks that a key which is not a supported type, such as String.class, is ignored by createConfig and gives null from getRealizer. A third puts a wrongly typed value under one key and asserts both a ClassCastException and that the name is absent from getConfigNames afterwards.

Once this is done, supporting another realizer type means adding one row to the table, and the compiler checks that row's field type against its class literal.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Registry of named configurations for {@link GenericNodeRealizer}.
@@ -29,6 +31,32 @@
      * it without rebuilding, and callers cannot change the registry through it.
      */
     Set configNames = Collections.unmodifiableSet(configs.keySet());
+
+    /**
+     * One entry per supported realizer type, linking the Class key used in configuration maps to
+     * its field in RealizerConfiguration. createConfig and getRealizer both walk this table, so a
+     * new type is supported by adding a single entry here.
+     */
+    private static final Slot<?>[] SLOTS = {
+        slot(RY.class, cfg -> cfg.implRY, (cfg, value) -> cfg.implRY = value),
+        slot(_m.class, cfg -> cfg.impl_m, (cfg, value) -> cfg.impl_m = value),
+        slot(gf.class, cfg -> cfg.implGf, (cfg, value) -> cfg.implGf = value),
+        slot(tj.class, cfg -> cfg.implTj, (cfg, value) -> cfg.implTj = value),
+        slot(Zh.class, cfg -> cfg.implZh, (cfg, value) -> cfg.implZh = value),
+        slot(a.class, cfg -> cfg.implA, (cfg, value) -> cfg.implA = value),
+        slot(c.class, cfg -> cfg.implC, (cfg, value) -> cfg.implC = value),
+        slot(Ra.class, cfg -> cfg.implRa, (cfg, value) -> cfg.implRa = value),
+        slot(pI.class, cfg -> cfg.implPI, (cfg, value) -> cfg.implPI = value),
+        slot(ZH.class, cfg -> cfg.implZH, (cfg, value) -> cfg.implZH = value),
+        slot(Y.class, cfg -> cfg.implY, (cfg, value) -> cfg.implY = value),
+        slot(l.t.p.I.class, cfg -> cfg.implI, (cfg, value) -> cfg.implI = value),
+        slot(tC.class, cfg -> cfg.implTC, (cfg, value) -> cfg.implTC = value),
+        slot(ConfigurationListener.class, cfg -> cfg.implConfigurationListener,
+            (cfg, value) -> cfg.implConfigurationListener = value),
+        slot(WT.class, cfg -> cfg.implWT, (cfg, value) -> cfg.implWT = value),
+        slot(s.class, cfg -> cfg.implS, (cfg, value) -> cfg.implS = value),
+        slot(WM.class, cfg -> cfg.implWM, (cfg, value) -> cfg.implWM = value),
+    };
 
     NodeRealizerRegistry() {
     }
@@ -68,45 +96,15 @@
         RealizerConfiguration config = (RealizerConfiguration) configs.get(name);
         if (config == null) {
             return null;
-        } else if (type == RY.class) {
-            return config.implRY;
-        } else if (type == _m.class) {
-            return config.impl_m;
-        } else if (type == gf.class) {
-            return config.implGf;
-        } else if (type == tj.class) {
-            return config.implTj;
-        } else if (type == Zh.class) {
-            return config.implZh;
-        } else if (type == a.class) {
-            return config.implA;
-        } else if (type == c.class) {
-            return config.implC;
-        } else if (type == Ra.class) {
-            return config.implRa;
-        } else if (type == pI.class) {
-            return config.implPI;
-        } else if (type == ZH.class) {
-            return config.implZH;
-        } else if (type == Y.class) {
-            return config.implY;
-        } else if (type == l.t.p.I.class) {
-            return config.implI;
-        } else if (type == tC.class) {
-            return config.implTC;
-        } else if (type == ConfigurationListener.class) {
-            return config.implConfigurationListener;
-        } else if (type == WT.class) {
-            return config.implWT;
-        } else if (type == s.class) {
-            return config.implS;
-        } else if (type == WM.class) {
-            return config.implWM;
-        } else {
-            // An unsupported type and a supported type with no entry both return null, so callers
-            // cannot tell them apart.
-            return null;
-        }
+        }
+        for (Slot<?> slot : SLOTS) {
+            if (slot.type == type) {
+                return slot.get(config);
+            }
+        }
+        // An unsupported type and a supported type with no entry both return null, so callers
+        // cannot tell them apart.
+        return null;
     }
 
     /**
@@ -186,25 +184,41 @@
         // value of the wrong class throws ClassCastException here, before addConfig stores
         // anything.
         RealizerConfiguration config = new RealizerConfiguration(configName);
-        config.implRY = (RY) realizerConfig.get(RY.class);
-        config.impl_m = (_m) realizerConfig.get(_m.class);
-        config.implGf = (gf) realizerConfig.get(gf.class);
-        config.implTj = (tj) realizerConfig.get(tj.class);
-        config.implZh = (Zh) realizerConfig.get(Zh.class);
-        config.implA = (a) realizerConfig.get(a.class);
-        config.implC = (c) realizerConfig.get(c.class);
-        config.implRa = (Ra) realizerConfig.get(Ra.class);
-        config.implPI = (pI) realizerConfig.get(pI.class);
-        config.implZH = (ZH) realizerConfig.get(ZH.class);
-        config.implY = (Y) realizerConfig.get(Y.class);
-        config.implI = (l.t.p.I) realizerConfig.get(l.t.p.I.class);
-        config.implTC = (tC) realizerConfig.get(tC.class);
-        config.implConfigurationListener =
-            (ConfigurationListener) realizerConfig.get(ConfigurationListener.class);
-        config.implWT = (WT) realizerConfig.get(WT.class);
-        config.implS = (s) realizerConfig.get(s.class);
-        config.implWM = (WM) realizerConfig.get(WM.class);
+        for (Slot<?> slot : SLOTS) {
+            slot.copy(realizerConfig, config);
+        }
         return config;
+    }
+
+    private static <T> Slot<T> slot(Class<T> type, Function<RealizerConfiguration, T> getter,
+            BiConsumer<RealizerConfiguration, T> setter) {
+        return new Slot<T>(type, getter, setter);
+    }
+
+    /**
+     * Links one realizer type to the field of RealizerConfiguration that holds its implementation.
+     */
+    private static final class Slot<T> {
+        final Class<T> type;
+        private final Function<RealizerConfiguration, T> getter;
+        private final BiConsumer<RealizerConfiguration, T> setter;
+
+        Slot(Class<T> type, Function<RealizerConfiguration, T> getter,
+                BiConsumer<RealizerConfiguration, T> setter) {
+            this.type = type;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        Object get(RealizerConfiguration config) {
+            return getter.apply(config);
+        }
+
+        void copy(Map realizerConfig, RealizerConfiguration config) {
+            // Class.cast leaves a missing entry null and throws ClassCastException for a value of
+            // the wrong class, as a plain cast does.
+            setter.accept(config, type.cast(realizerConfig.get(type)));
+        }
     }
     
 }
